The style editing button on a translation bubble is hidden for any input shorter than 30 characters, whatever the script. That minimum suits English. A full Chinese, Japanese or Korean sentence often needs far fewer characters, so its style button never appears although the text is substantial enough to restyle. Make the minimum take script into account, so that a CJK character counts as two and 15 of them are enough. Mixed text should add up sensibly. Inputs without CJK characters must keep exactly today's cut-off, and a null input must still skip the check.

The check that decides whether style editing makes sense compares `data.getInputText().length()` with 30 and sets the button to `GONE` when the length is smaller. `length()` counts UTF-16 units and knows nothing of how much meaning one unit carries. For Latin text 30 units is a short sentence, a fair floor. For Chinese, Japanese or Korean, where one character often stands for a syllable or a whole word, 30 units is a long sentence or two.

A concrete pair shows it. "Tomorrow's meeting has been moved to three in the afternoon" has 59 characters, so the button is left alone. The Japanese counterpart, 明日の会議は午後三時に変更になりました, has 19, so the present condition is true and the button is hidden. The same message gets the feature in one language and not in the other, which is awkward for a bubble whose whole job is to hold text in different languages.

Simply lowering the number from 30 to 15 would fix the Japanese case but also offer style editing for something like "See you at lunch", which has 16 characters and is hidden today. A separate minimum selected by `getInputLanguage()` is another route, but it relies on the exact language codes, which I would have to check, and it treats a mixed input as all one script. Looking at the characters themselves needs only the text, so I give each one a weight and keep a single minimum of 30.

CJK characters weigh 2. Everything else weighs what `length()` already counts, that is `Character.charCount` of the code point. That detail matters: an emoji outside the basic plane counts as two units today, and if I counted code points it would drop to one and some inputs that pass now would stop passing. This way the weight is never smaller than the length, so nothing that keeps its button today loses it, and text with no CJK characters gives the same answer as before. Rare ideographs outside the basic plane already take two units and weigh 2 as well.

For the classification I use `Character.isIdeographic` and add the hiragana, katakana and Hangul syllable blocks, since those are not ideographs. `Character.UnicodeScript` would read more neatly, but it needs a newer Android API level than `UnicodeBlock`, and I would rather not depend on the minimum version the project sets. CJK punctuation and half-width katakana stay at weight 1; neither adds enough to justify more rules.

With the new rule the Japanese sentence reaches 30 at its fifteenth character, so the button keeps whatever visibility the evaluate section gave it. Fourteen kanji alone weigh 28 and still hide it. Fourteen kanji plus one Latin letter weigh 29 and hide it too, while a second letter brings the total to 30 and passes. Twenty-nine Latin letters hide the button and thirty do not, as now. An empty string weighs 0 and stays hidden, and null still skips the check because the null test remains in front.

This runs on every bind while the list scrolls, and inputs can be long. The scan therefore stops as soon as the weight reaches the minimum, so it looks at no more than 30 characters whatever the length. The click handling that follows the check is unaffected, and so is the rule that this check only ever hides the button and never shows it. One thing still has to be checked: whether the style editing screen applies a length floor of its own, because shorter CJK inputs can now reach it.

A test should pin the boundaries: 29 and 30 Latin letters, 14 and 15 characters for each of kanji, kana and Hangul, a mixed input on both sides of 30, and a run of 15 emoji, which passes both before and after. The comment beside the condition speaks of characters and has to speak of weight instead, and the class overview should mention the rule, since it describes the button.

@@ -1,7 +1,8 @@
 /*
  * Renders chat entries with type code 1 as a bubble holding the input text and its translation.
  * The bubble also has optional furigana views, two read-aloud buttons, rating and style controls,
- * and VIP-gated buttons for style editing and model comparison. If the translation payload is
+ * and VIP-gated buttons for style editing and model comparison. Style editing is hidden for short
+ * inputs, where a CJK character counts as two. If the translation payload is
  * missing, bindViewHolder clears the recycled holder. Otherwise it wires, in order, the evaluate
  * section, the style and comparison buttons, the background and read-aloud state, and the item
  * handlers, then sets the text and font size and finally picks the plain or furigana views.
@@ -57,6 +58,12 @@
      * resolves to this field.
      */
     private Context context;
+
+    /**
+     * Input weight from which style editing is offered: 30 Latin letters or 15 CJK characters.
+     */
+    private static final int MIN_STYLE_EDIT_WEIGHT = 30;
+    private static final int CJK_CHAR_WEIGHT = 2;
     
     
     public TranslateDelegate(Context context) {
@@ -123,10 +130,10 @@
                     holder.evaluateUp, holder.evaluateDown, holder.evaluateSearch,
                     holder.styleEdit, holder.tmpStyle, style, holder.aiModeComparison);
 
-            // Inputs under 30 characters hide style editing. A 29-character input hides it, while
-            // a 30-character one keeps whatever the evaluate section set. A null input skips the
-            // check.
-            if (data.getInputText() != null && data.getInputText().length() < 30) {
+            // Inputs below the minimum weight hide style editing. 29 Latin letters or 14 kanji
+            // hide it, while 30 letters or 15 kanji keep whatever the evaluate section set. A
+            // null input skips the check.
+            if (data.getInputText() != null && !isLongEnoughForStyleEdit(data.getInputText())) {
                 holder.styleEdit.setVisibility(View.GONE);
             }
 
@@ -397,6 +404,36 @@
         
         }
     }
+
+    /**
+     * CJK characters count double; everything else counts as in String.length(), so the weight is
+     * never below the length. The scan stops once the minimum is reached.
+     */
+    private static boolean isLongEnoughForStyleEdit(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length() && weight < MIN_STYLE_EDIT_WEIGHT) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            weight += isCjkCharacter(codePoint) ? CJK_CHAR_WEIGHT : charCount;
+            index += charCount;
+        }
+        return weight >= MIN_STYLE_EDIT_WEIGHT;
+    }
+
+    /**
+     * True for ideographs, kana and Hangul syllables; false for CJK punctuation.
+     */
+    private static boolean isCjkCharacter(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     /**
      * Finds all child views once at creation. The two read-aloud buttons are public, while the
      * style and comparison buttons may be null when the layout lacks them.
